The achievement test runs the whole flow as one long script, and several of its checks are weaker than they look. It never checks that the bomb achievement starts with no progress or that the banner was not already showing it. It waits for the banner without confirming the banner reached its shown state, so a stalled banner fails later with a confusing position error. It reads only one slot of the saved achievements. The test should state each step plainly and pin these points down: a clean starting state, a clear failure when the banner stalls, and saved unlock flags that match the in-game achievements.

The test drives the game through a host. It presses OK through the title, level and hero-select screens, then waits out the level start. It checks that the bomb achievement at index 7 (type 7) is still locked, and notes the experience value used here as gold. It clears the sound pool's history and presses OK once more to fire a bomb. It then expects the achievement to be unlocked with progress 1 and the gold raised by exactly 10. It polls the banner's private `state` field until it reads 3. Next it pauses, chooses restart, opens "stg2acmfile.bin", skips 7 * 5 bytes after the version string, and reads one int and one boolean. Last, it records three level results and checks the reverse streak.

There are weak spots in that flow. The first is the starting state. Only `getType()` and `isUnlocked()` are checked before the bomb. If progress were already 1 at that point, or the banner already held this achievement from some earlier path, the later checks of progress 1 and of `assertSame(bombUsed, ...)` on the banner would still pass. They would not show that the bomb caused the change. Checking `getProgress()` is 0 and that the banner's `achievement` field is not the same object makes the cause-and-effect claim real. I read the banner field under the `GameEngine` lock, as the test already does for the later banner checks.

The second is the banner wait. The loop stops after 100 polls of 5 frames, or as soon as `state` is 3. If the banner never gets there, the loop just ends and the test moves on. It then fails inside the synchronized block on the `achievement` or y-position assertion, for example expecting 45 but getting something on the way in from -45. That failure points at the wrong thing. I move the wait into a helper that, after polling, asserts the state actually reached the target. A stall then fails with a "banner state" message and the expected and actual state values. The poll limit and step stay the same: 100 polls of 5 frames. The helper takes an int target because a literal 3 cannot be passed to a byte parameter. The comparison against the byte read from the field works as it does today.

The third is the save file. The current read trusts a hand-computed offset and checks one slot. The comment says each achievement is stored as an int progress followed by a boolean unlocked, in order, after the version string. So I read the file in that layout for every achievement the config lists. That gives arrays of progress and unlocked flags. The version still has to be "1.0.0", and slot 7 still has to read progress 1 and unlocked true. Those checks keep the same values; they now come from the arrays instead of a skip. On top of that, every saved unlocked flag must equal the in-memory `isUnlocked()` of the matching item. That catches a save that writes flags into the wrong slot, or one that leaves out an unlock. The single-slot read would not notice either.

I compare only the unlocked flags for the other slots, not their progress. The save happens during restart, and the test then runs the new level for another 60 frames before reading. Progress counters for other achievements could plausibly move in that window, or be reset for a fresh level. Unlock flags should not flip back or newly appear in one second of a restarted level, so they are a fair mirror of what was saved. Reading all entries also assumes the file holds one record per configured achievement. The existing comment's layout suggests it probably does. If it held fewer, the read would hit end of file, and that would be worth knowing. I do the in-memory comparison under the `GameEngine` lock so the engine thread cannot change items while they are read.

Two possible approaches come to mind. One is to split the scenario into separate test methods for reward, banner, save and streak. That would read well, but each method would depend on whether the singletons behind `GameConfig`, `SaveData` and `AchievementManager` are reset between tests. The `assertFalse(bombUsed.isUnlocked())` precondition would then depend on test order. Keeping one scenario avoids that. Small helpers still make it readable: one that sends a sequence of command lines, one that waits for a banner state, and one that reads the saved achievements. The two inline loops over string arrays become single `play(...)` calls. The comments that explained the commands stay next to those calls.

The reader helper returns the version string and fills arrays the caller sizes from `achievements.size()`. That keeps the per-achievement layout documented in one place, and the caller decides what to assert. It still uses `DataInputStream` over `FileInputStream` in a try-with-resources on the same file under the application's files directory. No new dependencies are needed. The only new import is the static `assertNotSame`.

Here is what the new checks give for the bomb. With index 7 untouched before the bomb, progress reads 0 and the banner's `achievement` is something else, so both new checks pass. After the bomb, progress is 1, gold is the old value plus 10, and the banner eventually reaches state 3 at y 45. For the save, version "1.0.0" comes first. Slot 7's record starts after seven records of five bytes each, which is the 35 bytes the current skip uses. That record reads 1 and true. All other slots carry whatever unlock flag memory holds.

Nothing else changes. The host commands, frame waits, sound check, restart sequence and reverse-streak section stay as they are. No assertion is dropped or loosened: each existing one still runs with the same expected values, and the new ones only add conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,16 @@
     @Test
     public void aBombEarnsItsAchievementWithRewardBannerSoundAndSave() throws Exception {
         host.waitFrames(240);
-        for (String line : new String[] {"ok", "wait 40", "ok", "wait 40", "ok", "wait 260"}) {
-            host.command(line); // title "start", level 0, hero select "play": the level runs
-        }
+        play("ok", "wait 40", "ok", "wait 40", "ok", "wait 260"); // title "start", level 0, hero select "play": the level runs
         assertTrue(host.describe(), host.describe().startsWith("GameController"));
         Vector<?> achievements = GameConfig.getInstance().getAchievements();
         AchievementItem bombUsed = (AchievementItem) achievements.get(7); // Type 7, Value 1, Reward 10
         assertEquals(7, bombUsed.getType());
         assertFalse(bombUsed.isUnlocked());
+        assertEquals(0, bombUsed.getProgress());
+        synchronized (GameEngine.getInstance()) {
+            assertNotSame(bombUsed, ReflectionHelpers.getField(AchievementBanner.getInstance(), "achievement"));
+        }
         int gold = SaveData.getInstance().getExperience();
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(NDKSound.class, "soundPool"));
         sounds.clearPlayed();
@@ -62,9 +65,7 @@
 
         // The banner slides in (y -45 -> 45) showing it and plays its sound.
         AchievementBanner banner = AchievementBanner.getInstance();
-        for (int i = 0; i < 100 && (byte) ReflectionHelpers.getField(banner, "state") != 3; i++) {
-            host.waitFrames(5);
-        }
+        waitForBanner(banner, 3);
         synchronized (GameEngine.getInstance()) {
             assertSame(bombUsed, ReflectionHelpers.getField(banner, "achievement"));
             assertEquals(45f, ((Vector3) ReflectionHelpers.getField(banner, "position")).getY(), 0f);
@@ -72,15 +73,17 @@
         assertTrue(sounds.wasResourcePlayed(SoundManager.getInstance().getResId("achievement")));
 
         // Restarting the level (pause, "reStart") saves the achievements with their progress.
-        for (String line : new String[] {"back", "wait 5", "down", "ok", "wait 60"}) {
-            host.command(line);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stg2acmfile.bin");
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            assertEquals("1.0.0", in.readUTF());
-            in.skipBytes(7 * 5); // int progress + boolean unlocked per achievement before it
-            assertEquals(1, in.readInt());
-            assertTrue(in.readBoolean());
+        play("back", "wait 5", "down", "ok", "wait 60");
+        int[] progress = new int[achievements.size()];
+        boolean[] unlocked = new boolean[achievements.size()];
+        assertEquals("1.0.0", readSavedAchievements(progress, unlocked));
+        assertEquals(1, progress[7]);
+        assertTrue(unlocked[7]);
+        synchronized (GameEngine.getInstance()) {
+            for (int i = 0; i < achievements.size(); i++) {
+                AchievementItem item = (AchievementItem) achievements.get(i);
+                assertEquals("unlocked flag of achievement " + i, item.isUnlocked(), unlocked[i]);
+            }
         }
 
         // Levels unlocked one after another from three below the last make the reverse streak.
@@ -93,4 +96,35 @@
             assertTrue(manager.hasReverseStreak(3));
         }
     }
+
+    /** Sends each command line to the host in order, as a player would. */
+    private void play(String... lines) throws Exception {
+        for (String line : lines) {
+            host.command(line);
+        }
+    }
+
+    /** Waits up to 100 polls of 5 frames for the banner to reach the state, and fails if it does not. */
+    private void waitForBanner(AchievementBanner banner, int state) throws Exception {
+        for (int i = 0; i < 100 && (byte) ReflectionHelpers.getField(banner, "state") != state; i++) {
+            host.waitFrames(5);
+        }
+        assertEquals("banner state", state, (byte) ReflectionHelpers.getField(banner, "state"));
+    }
+
+    /**
+     * Reads the saved achievements: the version, then an int progress and a boolean unlocked per
+     * achievement in order. Fills the arrays and returns the version.
+     */
+    private static String readSavedAchievements(int[] progress, boolean[] unlocked) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stg2acmfile.bin");
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            String version = in.readUTF();
+            for (int i = 0; i < progress.length; i++) {
+                progress[i] = in.readInt();
+                unlocked[i] = in.readBoolean();
+            }
+            return version;
+        }
+    }
 }
